An assistant connection can die without cleaning up. If the first packet names an unknown session, the exception escapes the reading loop. The thread then ends with the socket still open and the session never told. The client waits for a reply that never comes. The error path has its own holes. If resynchronizing after a failed request gives back no packet, a null dereference escapes the loop the same way. If resynchronizing throws, the error text probably starts with a stray "null" instead of the original failure. Any failure should end the connection cleanly, and the error text should describe it.

The loop in `run` wraps each packet in a try that catches only `EOFException` and `IOException`. Both set `finished`, and the code after the loop then calls `removeConnection`, closes `_clientSocket` and releases `_pool`.

Anything else thrown inside that try leaves `run` immediately. The most direct case is the one the code raises itself: an unknown `packet.sessionId` throws a `RuntimeException`. The per-packet Windows pool is not released, the socket stays open, and the peer blocks waiting for a response. The same happens for any unchecked exception from `sendPacket` or from `newConnection`.

The error-handling block is the second way out. It first makes a bare packet with action "error", then replaces `response` with whatever `resynchronizeResponseTo` returns, then sets `error` and `action` on it. If resynchronization returns null, setting `response.error` throws a `NullPointerException`. The inner catch then evaluates `response.error` on the same null reference, throws again, and that exception leaves the thread.

If resynchronization throws instead, `response` is still the bare packet. Its `error` field was never set, and is probably null by default. So the text becomes "null; *** Could not resynchronize after error: ..." and the primary message "Error processing request: ..." is lost. The comment promises a packet that "carries both throwables", but the message only does so by accident of the suffix.

To fix the error path, I give the fallback packet its full message before trying to resynchronize. The fallback has action "error" and error "Error processing request: "+t. It is held in its own local, and `response` points at it from the start. A resynchronized packet replaces it only when it is non-null, and then gets the same error and action as today. When resynchronization throws, the suffix is appended to the fallback's already-set message. The suffix text stays exactly as it is, including the "t and t2" wording, so only the missing prefix changes.

For a request that fails with a RuntimeException whose text is "boom", with resynchronization failing with "sync", the current text is probably "null; *** Could not resynchronize after error: java.lang.RuntimeException: boom and java.lang.RuntimeException: sync". The new text is "Error processing request: java.lang.RuntimeException: boom; *** Could not resynchronize after error: java.lang.RuntimeException: boom and java.lang.RuntimeException: sync". If resynchronization instead returns null, the thread currently dies. Now the fallback packet with "Error processing request: java.lang.RuntimeException: boom" is sent and the loop keeps going.

For the loop itself, one option is to wrap the whole body in try/finally, but that means re-indenting the entire loop for what amounts to one missing handler. I add a third catch for `RuntimeException` next to the two existing ones instead. It prints the stack trace to `System.out`, as the inner handler already does, and sets `finished`. Control then falls through to the existing per-packet `pool.release()` and the existing teardown after the loop, so no cleanup code moves. `Error` subclasses still escape, as before. I do not try to keep the connection alive after such an exception. Once the stream position is uncertain, or the session could not be bound, closing is the only safe answer. The client sees end of stream instead of hanging.

Some edge cases need thought. With an unknown session id, `_session` is still null, so `removeConnection` is skipped, which is correct. If `newConnection` throws an unchecked exception, `_session` is already assigned, so `removeConnection` runs for a connection that may only be half registered. That is the same behaviour the existing `IOException` path already has for `newConnection`, though it still has to be checked against the session's bookkeeping. The comments need mending too: the inner comment about building the error packet first, and the class header, which should say that an unservable packet ends the connection.

A test should open a socket, send one packet with a bogus session id, and assert that the client reads end of stream rather than blocking. A second test should use a session whose `responseTo` throws and whose `resynchronizeResponseTo` returns null. It should assert that an "error" packet arrives carrying "Error processing request:" and that a later packet on the same connection is still answered. A third case should have resynchronization throw and check that the error text starts with that prefix and not with "null".

@@ -3,7 +3,9 @@
  * streams and starts the thread. run then reads packets in a loop, passes each one to the session
  * named by the first packet's id, and writes back that session's response. The session is bound
  * once and kept for the life of the connection; it is told about the connection when it is bound
- * and again when the loop ends. On Windows a fresh autorelease pool wraps each packet.
+ * and again when the loop ends. A packet that cannot be served at all, such as one naming an
+ * unknown session, ends the connection through the same cleanup as a closed stream. On Windows a
+ * fresh autorelease pool wraps each packet.
  */
 package com.apple.wo.d2w.server;
 
@@ -60,15 +62,22 @@
 					response = _session.responseTo(packet,this);
 				} catch (Throwable t) {
 					t.printStackTrace(System.out);
-					// An error packet is built first so that, if resynchronizing also throws,
-					// there is still a packet to send, and it carries both throwables.
-					response = new AssistantPacket(); response.action = "error";
+					// A complete error packet is built first so that, if resynchronizing throws or
+					// gives back nothing, there is still a packet to send that names the failure.
+					AssistantPacket errorResponse = new AssistantPacket();
+					errorResponse.action = "error";
+					errorResponse.error = "Error processing request: "+t;
+					response = errorResponse;
 					try {  
-						response = _session.resynchronizeResponseTo(packet,this);
-						response.error = "Error processing request: "+t;
-						response.action = "error";
+						AssistantPacket resynchronized = _session.resynchronizeResponseTo(packet,this);
+						if (resynchronized != null) {
+							resynchronized.error = errorResponse.error;
+							resynchronized.action = "error";
+							response = resynchronized;
+						}
 					} catch (Throwable t2) {
-						response.error = response.error+"; *** Could not resynchronize after error: "+t+" and "+t2;
+						errorResponse.error = errorResponse.error+"; *** Could not resynchronize after error: "+t+" and "+t2;
+						response = errorResponse;
 					}
 				}
 				if(response != null) {
@@ -79,6 +88,11 @@
 				finished = true;
 			} catch (IOException e) {
 				finished = true; // connection problems, we'll exit too.
+			} catch (RuntimeException e) {
+				// unknown session or a failure outside the request itself: the stream can no
+				// longer be trusted, so close the connection instead of letting the thread die.
+				e.printStackTrace(System.out);
+				finished = true;
 			}
 			if (isWindows) pool.release();
 		}
